The multipart framing in the uploader is spelled out twice. The streaming handler builds the boundary header with a StringBuilder and a separate trailer string. The length calculation then repeats the same pieces as one concatenated literal. The declared body length is only right while both copies match byte for byte, and nothing ties them together. A change to the part header in one place would make the declared length disagree with what is sent. The framing should be defined once and feed both the bytes written and the declared length. Nothing a caller sees should change.

Today `upload` passes `doPost` an anonymous `OutputStreamHandler` with two methods that must agree. `writeTo` opens the file and builds the opening delimiter with a `StringBuilder`: "--", then `BOUNDARY`, then CRLF, then "Content-Type:application/octet-stream", then two CRLFs. It writes those bytes, copies the file in 1024-byte reads, and writes an `endData` array built from "\r\n--" + BOUNDARY + "--\r\n". `getLength` rebuilds the same header and trailer as one long string concatenation, encodes it, and adds its byte count to the file length. The comment on `BOUNDARY` even warns that it has to match in three places. That warning is the symptom: the framing text exists twice, in two different shapes, and only a careful reader keeps them in step.

The risk is concrete. The declared length most likely becomes the request's content length inside the provider. If someone adds a CRLF or changes the part's content type in `writeTo` but not in `getLength`, the server gets a body whose size differs from the announced one. Depending on the side, the request is then truncated or hangs. The two copies are also written differently, a builder in one place and a single expression in the other, so a mismatch is easy to miss when comparing them.

My plan is to define the framing text once as class constants next to `BOUNDARY`. One holds the part header and one holds the trailer, both built from `BOUNDARY` the way the current code builds them. Inside `upload`, right after the length check, I encode each constant once into `headerData` and `endData` and compute `bodyLength` as header bytes plus file length plus trailer bytes. `writeTo` writes those exact arrays, and `getLength` returns `bodyLength`. The length announced and the bytes sent then come from the same arrays, not just from equal strings.

I encode with `getBytes()` and no charset argument, exactly as both current sites do. Switching to an explicit charset would be a separate decision. The text is ASCII anyway, so it would not change the count, but I keep the call identical so the bytes on the wire are unchanged.

I also move the body of `writeTo` into a private static helper that takes the stream, the file, the two framing arrays, the progress total and the listener. The anonymous handler shrinks to one call, and the streaming logic can be read apart from the `doPost` argument list, which is long. The helper keeps the current order of operations. It opens the `FileInputStream` first, then writes the header, copies the file, writes the trailer and flushes. A closing `finally` shuts the file even when a write throws.

I thought about writing the header in `writeTo` before calling a helper that only copies the file. That would change the order: a file that disappears between the `exists()` check and the open would then leave a half-written header on the stream before the `FileNotFoundException`. Keeping the open ahead of the first write preserves today's behaviour in that case too, so the helper owns the whole body.

I also considered computing the framing bytes in static initialisers rather than per call. Encoding with the default charset at class load is equivalent in practice, but per-call encoding mirrors the existing code. It also keeps `bodyLength` beside `length`, where the reader already looks. It costs two tiny allocations per upload, which is negligible next to a file transfer.

One further duplication stands out: the header list passes `new KeyValuePair("connection", "Keep-Alive")` twice. I leave it alone. Whether the provider sends it once or twice is observable on the wire, and this cleanup is about the multipart framing only. The `Content-Type` header with `"multipart/form-data; boundary=" + BOUNDARY` also stays as it is. It already reads the same constant the new framing constants use, so the boundary still has one source.

To check that nothing changes, I work through the sizes. `BOUNDARY` is 20 characters. The header is "--" (2) + 20 + CRLF (2) + "Content-Type:application/octet-stream" (37) + two CRLFs (4), which is 65 bytes. The trailer is CRLF (2) + "--" (2) + 20 + "--" (2) + CRLF (2), which is 28 bytes. For a 2048-byte file, `getLength` today returns 2048 + 93 = 2141, and `bodyLength` after the change is 65 + 2048 + 28 = 2141. The bytes written are the 65-byte header, the 2048 file bytes and the 28-byte trailer in both versions, so the declared length still equals the body.

For progress, take a 2500-byte file whose reads return full blocks. The current loop reports `onProgress(1024, 2500)`, `onProgress(2048, 2500)` and `onProgress(2500, 2500)`. The helper receives `length` as its total and runs the same loop, so it reports the same three calls. Progress still counts file bytes only, not framing bytes, and I say so in the helper's comment so nobody "fixes" it to use `bodyLength`. Doing that would shift every value callers see.

Edge cases stay as they are. A missing file returns null before any framing is built, and a zero-length file returns null at the `length <= 0` check. The framing arrays are created after both guards, so those paths do no extra work. A null listener is still tolerated in the copy loop, and the `DataHttpListener` subclass that forwards start, finish and release is untouched. The null-or-unsuccessful-result check at the end also stays.

Several comments need updating. The `BOUNDARY` Javadoc should say the constant feeds the Content-Type header and the two framing constants, not "writeTo and getLength". The comment on `length` points to `getLength()` for the declared size and should point to `bodyLength`. The `getLength` comment's worked numbers stay true and move to the new line. The per-read example and the note about closing the file move into the helper with the loop they describe.

A test should capture what the handler writes for a small known file and assert the exact bytes: the 65-byte header, the file content and the 28-byte trailer. It should also assert that `getLength()` equals the captured byte count, which is the property this refactor protects. A second test should record listener calls for a 2500-byte file and expect totals of 2500 with cumulative values 1024, 2048 and 2500. A third should make the output stream throw mid-copy and confirm the file handle is released, so the `finally` survives the move.

@@ -27,10 +27,22 @@
     }
 
     /**
-     * Must match the boundary named in the Content-Type header below and the one used in writeTo
-     * and getLength.
+     * Used by the Content-Type header below and by PART_HEADER and PART_TRAILER, so the header and
+     * the body always name the same boundary.
      */
     private final static String BOUNDARY = "---------7d4a6d158c9";
+
+    /**
+     * Opens the single file part: the boundary line, the part's content type and the blank line
+     * before the file bytes.
+     */
+    private final static String PART_HEADER = "--" + BOUNDARY + "\r\n"
+            + "Content-Type:application/octet-stream" + "\r\n\r\n";
+
+    /**
+     * Closing delimiter; the leading CRLF ends the file part before the final boundary marker.
+     */
+    private final static String PART_TRAILER = "\r\n--" + BOUNDARY + "--\r\n";
 
     public String upload(String postUrl, final File file, final UploadListener listener) {
         if (!file.exists()) {
@@ -40,64 +52,30 @@
         final HttpProvider httpProvider = new HttpProvider();
 
         // The file's length; progress counts against it. The declared body length adds the
-        // boundary header and trailer, see getLength().
+        // boundary header and trailer, see bodyLength.
         final long length = file.length();
         if (length <= 0) {
             return null;
         }
 
+        // Header and trailer are encoded once, so the bytes written and the declared body length
+        // come from the same arrays.
+        final byte[] headerData = PART_HEADER.getBytes();
+        final byte[] endData = PART_TRAILER.getBytes();
+        final long bodyLength = headerData.length + length + endData.length;
+
         HttpResult result = httpProvider.doPost(postUrl, new HttpExecutor.OutputStreamHandler() {
             @Override
             public void writeTo(OutputStream stream) throws IOException {
-                FileInputStream inputStream = null;
-                try {
-                    inputStream = new FileInputStream(file);
-                    byte[] buffer = new byte[1024];
-                    int read = 0;
-                    long upload = 0;
-                    // Closing delimiter; the leading CRLF ends the file part before the final
-                    // boundary marker.
-                    byte[] endData = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("--");
-                    sb.append(BOUNDARY);
-                    sb.append("\r\n");
-                    sb.append("Content-Type:application/octet-stream").append("\r\n\r\n");
-                    stream.write(sb.toString().getBytes());
-
-                    // Reads up to 1024 bytes at a time and reports cumulative bytes against the
-                    // file length. A 2500-byte file read in full blocks reports 1024, 2048 and
-                    // 2500 out of 2500.
-                    while ((read = inputStream.read(buffer, 0, 1024)) != -1) {
-                        stream.write(buffer, 0, read);
-
-                        upload += read;
-
-                        if (null != listener) {
-                            listener.onProgress(upload, length);
-                        }
-                    }
-
-                    stream.write(endData);
-                    stream.flush();
-
-                } finally {
-                    // The file is closed even when writing to the request stream throws.
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                }
-
+                writePart(stream, file, headerData, endData, length, listener);
             }
 
             @Override
             public long getLength() {
-                // Counts the same header and trailer that writeTo sends, so the declared length
-                // equals the body. The header is 65 bytes and the trailer 28, so a 2048-byte file
-                // declares 2141.
-                return length + ("--" + BOUNDARY + "\r\n" + "Content-Type:application/octet-stream" + "\r\n\r\n"
-                        + "\r\n--" + BOUNDARY + "--\r\n").getBytes().length;
+                // Counts the same header and trailer arrays that writeTo sends, so the declared
+                // length equals the body. The header is 65 bytes and the trailer 28, so a
+                // 2048-byte file declares 2141.
+                return bodyLength;
             }
 
         }, new DataHttpListener() {
@@ -142,4 +120,41 @@
 
         return null;
     }
+
+    /**
+     * Writes the whole multipart body: the part header, the file bytes and the trailer. The file
+     * is read up to 1024 bytes at a time and progress reports cumulative file bytes against total,
+     * so a 2500-byte file read in full blocks reports 1024, 2048 and 2500 out of 2500.
+     */
+    private static void writePart(OutputStream stream, File file, byte[] headerData, byte[] endData,
+                                  long total, UploadListener listener) throws IOException {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            byte[] buffer = new byte[1024];
+            int read = 0;
+            long upload = 0;
+
+            stream.write(headerData);
+
+            while ((read = inputStream.read(buffer, 0, 1024)) != -1) {
+                stream.write(buffer, 0, read);
+
+                upload += read;
+
+                if (null != listener) {
+                    listener.onProgress(upload, total);
+                }
+            }
+
+            stream.write(endData);
+            stream.flush();
+
+        } finally {
+            // The file is closed even when writing to the request stream throws.
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+    }
 }
